Coupon rows go stale, or get replaced when they should be updated. The redeemed label is worked out only when a row is bound, so redeeming a coupon leaves its visible row saying it can still be redeemed. When a list is submitted with changed details for a known coupon, the row is removed and inserted again instead of updated in place.

Screens should be able to call `refreshRedeemedStatus()` on the adapter to bring the redeemed status of the rows up to date without reloading their images. A submitted coupon with a known id should keep its row and show its new details.

The redeemed state of a row comes from `AppState.listLiveData.value`, which `bind` reads once at the top. It stores the answer in `couponItem.isRedeemed`, and the status visibility and the label text follow from that flag. The computation is right at the moment of binding, but nothing in it reacts to a later change of the shared list. A row that is already on screen keeps its old label until RecyclerView binds it again for some other reason, such as scrolling it away and back.

Take a coupon with id 7 while the shared list holds only 3. `contains(7)` is false, so the status view is `GONE` and the label uses `R.string.redeem`. The user redeems the coupon and the list becomes 3 and 7. Under the present lines the visible row does not change. Submitting the same items again does not help either, because the diff callback finds each item equal to itself with the same id and reports nothing to rebind.

The diff callback has a related fault: its two questions are answered the wrong way round. `areItemsTheSame` uses `oldItem == newItem`, and `areContentsTheSame` compares ids. DiffUtil asks the second question only for items that the first one has matched, and two equal coupons should always have equal ids. The contents check therefore never finds a difference, and an in-place update can never come out of it.

For example, the current list has id 7 with the title "Free coffee", and a newly submitted list has id 7 with the title "Free tea". If equality covers the title, `areItemsTheSame` returns false today, so DiffUtil sees one coupon leaving and an unrelated one arriving. With the id deciding identity and `==` deciding contents, the same input gives true and then false. That is an update of the existing row, and the full bind writes the new title.

For the redeemed state I want a public method that the screen calls when the shared list changes. Having the adapter observe `AppState.listLiveData` itself is tempting, but it would have to attach and detach an observer in step with the RecyclerView, or else the shared object could keep the adapter alive. The screen probably already has a lifecycle to observe with, so `refreshRedeemedStatus()` leaves that ownership there. It does mean that screens have to call the method to benefit, and where those calls belong still has to be checked.

`notifyDataSetChanged()` would also correct the labels, but it makes every visible row run a full bind, including `setImageURI`, only to change a label and a visibility. Instead I send `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` handles it by running `bindRedeemedStatus` alone. For coupon 7, the refresh after the redemption makes `contains(7)` true, shows the status view and switches the label to `R.string.redeemed`, while the title, description and image stay untouched. If the id later leaves the list, the same path turns the row back.

I considered notifying only the rows whose stored `isRedeemed` differs from a fresh lookup. That flag lives on a mutable item which other code could also write, so it is not a reliable record of what a row currently displays. If something else had already set it to true, the comparison would skip exactly the row that is stale. Covering the whole range avoids that, and the cost is small because RecyclerView binds only the rows it needs and each partial bind is one lookup and two view updates.

The partial bind also has to renew the click listener. When a submitted item equals the old one, DiffUtil does not rebind the row, so its listener may still hold the earlier instance while `getItem` returns the new one. If a refresh stored the flag on the new instance but kept the old listener, a tap could hand over an item with an outdated `isRedeemed`. Keeping the listener in `bindRedeemedStatus` means that the tap reports the same instance whose flag was just set. A full bind calls that method too, so the two paths share one implementation.

The payload overload must not swallow full binds. RecyclerView passes an empty payload list when the whole row has to be drawn, so I take the short path only if the list is non-empty and every entry is the redeemed payload. Everything else goes to `super`, which leads to the ordinary `bind`. `appendItems` is unaffected: it submits the existing instances followed by the new ones, the existing instances match themselves, and duplicates are still kept. One point to confirm is that `CouponItem` has value equality, as a data class would. Without it, a reloaded but unchanged coupon is rebound needlessly, though still in its own row.

Tests should pin down that the callback matches two coupons with the same id and different titles, and that it then reports their contents as different. On the adapter side, a bound row should change its label and status after the shared list gains its id and `refreshRedeemedStatus()` is called, and change back after the id is removed. Another test should check that a null list counts as not redeemed on the partial path, and that a tap after a refresh delivers an item with the current flag.

@@ -2,7 +2,10 @@
  * Lists coupons with their title, description, image, redemption points and expiry date. A
  * redeemed status and label appear for coupons whose id is in AppState's shared list. Rows are
  * built and bound through CouponViewHolder, and taps go to clickOnCouponItem. appendItems extends
- * the list through submitList, so DiffUtil works out the inserted rows.
+ * the list through submitList, so DiffUtil works out the inserted rows. Submitted coupons are
+ * matched by id, so a coupon whose details changed is updated in its own row.
+ * refreshRedeemedStatus brings the redeemed status of the rows in line with AppState's list
+ * without binding the rest of each row again.
  */
 package app.feed
 
@@ -26,11 +29,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(couponItem: CouponItem) {
-            val redeemedList = AppState.listLiveData.value
-            // The flag is recomputed on every bind, so a rebound row follows the current AppState
-            // value; a null value counts as not redeemed. The result is stored on the item and
-            // then drives both views below.
-            couponItem.isRedeemed = redeemedList?.contains(couponItem.id) ?: false
             binding.titleText.text = couponItem.couponTitle
             binding.descriptionText.text = couponItem.description
             binding.couponImage.setImageURI(couponItem.couponImage)
@@ -42,6 +40,19 @@
                     couponItem.endDate.formatDate()
                 }"
 
+            bindRedeemedStatus(couponItem)
+        }
+
+        /**
+         * Binds only what depends on the redeemed list: the flag, its two views and the tap.
+         */
+        fun bindRedeemedStatus(couponItem: CouponItem) {
+            val redeemedList = AppState.listLiveData.value
+            // The flag is recomputed on every bind, full or partial, so a rebound row follows the
+            // current AppState value; a null value counts as not redeemed. The result is stored on
+            // the item and then drives both views below.
+            couponItem.isRedeemed = redeemedList?.contains(couponItem.id) ?: false
+
             // Conditional visibility and text for redeemed status
             binding.obvaToRewardsStatus.visibility =
                 if (couponItem.isRedeemed) View.VISIBLE else View.GONE
@@ -49,8 +60,8 @@
                 if (couponItem.isRedeemed) binding.root.context.getString(R.string.redeemed) else binding.root.context.getString(
                     R.string.redeem
                 )
-            // Setting the listener on each bind replaces the old one, so the tap reports the
-            // coupon bound now.
+            // Setting the listener on each bind, full or partial, replaces the old one, so the
+            // tap reports the same item instance whose flag was just stored.
             binding.root.setOnClickListener {
                 clickOnCouponItem.invoke(couponItem)
             }
@@ -69,15 +80,28 @@
         holder.bind(couponItem)
     }
 
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEMED_STATUS }) {
+            holder.bindRedeemedStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CouponDiffCallback : DiffUtil.ItemCallback<CouponItem>() {
         override fun areItemsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
-            // Two items count as the same only when equals holds for them.
-            return oldItem == newItem
+            // The id decides which coupon a row stands for, even when its details differ.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
-            // Once items are matched, their contents are compared by id alone.
-            return oldItem.id == newItem.id
+            // Once items are matched, the row is bound again only when equals fails for them.
+            return oldItem == newItem
         }
     }
     /**
@@ -93,4 +117,17 @@
         // Submit the updated list
         submitList(currentList)
     }
+
+    /**
+     * Updates the redeemed status of the rows from AppState's current list. Call it on the main
+     * thread after that list has changed; titles, images and the other texts are not bound again.
+     */
+    fun refreshRedeemedStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEMED_STATUS)
+    }
+
+    private companion object {
+        // Marks a change that touches only the redeemed status of a row
+        const val PAYLOAD_REDEEMED_STATUS = "redeemed_status"
+    }
 }
